The shape screen forgets the user's work whenever it is recreated. After a rotation, or after the system rebuilds it when the app returns from the background, it always comes back on the first shape, centred, with the first thumbnail highlighted. Whatever shape the user picked and wherever they dragged it is lost. The chosen shape should survive recreation, with its thumbnail highlighted and scrolled into view. If the screen still has the same size, the shape should also stay where the user left it. A fresh start should behave exactly as it does now.

Right now onCreate sets up the activity the same way every time. It builds the ShapeAdapter with a selected index of 0 and calls loadShape(0), which decodes the first shape resource, centres it on the screen and gives the centred matrix to both faceTemplateView and the touch listener. The savedInstanceState bundle is passed to super and then ignored. The activity also has no onSaveInstanceState. Nothing about the chosen shape or its placement is ever written out, so a recreated instance cannot know that anything was chosen.

There is also no single place that records which shape is current. The adapter keeps its own selectedIndex for the highlight, and loadShape receives the index as a parameter but keeps only the decoded shapeBitmap. So the first step is to have loadShape remember the index it was given in a new field, currentShapeIndex. Every path that changes the shape goes through loadShape: the thumbnail click handler and the initial call in onCreate. Putting the assignment there keeps the field correct without touching the adapter's click handler.

To save the state, I override onSaveInstanceState and write four things: the shape index, the nine values of faceTemplateView.getImageMatrix(), and the screen width and height that the matrix was made for. The matrix is the one thing that holds the user's drag, and cutToShape already reads it to place the mask. Restoring that same matrix therefore also makes a later Done press cut exactly where the shape appears. The template view probably uses the matrix scale type, because cutToShape depends on its image matrix. Under that assumption, getImageMatrix returns the live placement and not an identity copy.

On the restore side, I split the work into two helpers so that onCreate stays readable. readSavedShapeIndex returns 0 when the bundle is null, which is the fresh-start case, so the behaviour on first launch does not change. It also returns 0 when the saved index falls outside FrameIds.shapeResources or FrameIds.shapeThumbnails. Within one install the index cannot go out of range. But loadShape would index the resource array directly and throw, so a bad value in a bundle must never reach it. I check both arrays because the adapter counts thumbnails while loadShape indexes resources.

The index has to be known before the adapter is built. The adapter takes the highlighted position in its constructor, and the comment there already says the highlight must match the loadShape call further down. So I read the index just before setAdapter, pass it as the selected index, and change that comment to refer to the starting index instead of a literal 0. I also call recView.scrollToPosition with the same index. Each cell is a fifth of the screen width, so a shape at position 5 or later would otherwise be highlighted but off to the right. The user would have no sign of which shape is active.

Then loadShape(0) becomes loadShape(initialIndex). That call stays where it is, after the touch listener is attached, because loadShape hands the listener its starting matrix. Straight after it, restoreShapePlacement tries to put the saved matrix back. It does nothing when there is no bundle, when the float array is missing or does not have nine entries, or when the saved index differs from currentShapeIndex. That last check matters when readSavedShapeIndex fell back to 0: a placement made for one shape should not be applied to another.

The screen-size check is the main design decision. A rotation swaps width and height, and a matrix built on a 1080 by 1920 portrait screen can put the shape partly or wholly off a 1920 by 1080 landscape screen. I could try to rescale or re-centre the saved translation. But the drag also produces scaling around a touch point, and converting that between orientations would only guess at what the user meant. When the size differs, I keep the centred placement that loadShape just produced, with the right shape. When the size is unchanged, as when the process is rebuilt after being in the background, I apply the saved matrix exactly.

When I reapply the matrix, I do what loadShape does: the same matrix goes to faceTemplateView.setImageMatrix and to touchListener.setMatrix, so the next drag continues from the restored position and does not jump back to the centre. I build a new Matrix from the saved values rather than reuse imageMatrix. loadShape resets imageMatrix right after handing it over, which suggests the listener copies what it gets. A separate object still avoids any aliasing if the listener keeps the reference instead.

Here is a concrete case. The user is on a 1080 by 1920 screen, taps thumbnail 5, drags the butterfly up and to the left, and rotates the phone. Today the new instance shows shape 0 centred and highlights thumbnail 0. With the change, onSaveInstanceState writes index 5, the dragged matrix, and 1080 and 1920. The new instance reads index 5, highlights and scrolls to thumbnail 5, and calls loadShape(5). Because the new size is 1920 by 1080, it leaves the butterfly centred for that screen.

A second case: the same placement, but the system kills the process in the background and restores it in portrait. The index is 5 again, the sizes match at 1080 by 1920, and the saved matrix goes back onto the template view and the listener. The butterfly appears exactly where the user left it. Pressing Done cuts the photo there, because cutToShape reads the same image matrix.

Nothing else a caller sees changes. The activity is still started with no extras, it still returns RESULT_OK with no Intent, and sharedBitmap is still the only way the result travels back. Whatever GreetingsActivity reads from sharedBitmap after the result arrives stays the same. The four bundle keys are private to this activity and are not stored anywhere lasting, so no saved format outside the process depends on them. The pendingIndex field stays as it is; I do not repurpose it, in case something elsewhere refers to it.

Some things stay out of scope. A SaveShapeTask that is running during a rotation is not carried over, and neither is the progress dialog. That is a separate lifecycle issue. The photo comes from GreetingsActivity.photoBitmap on every create, so it already survives a rotation as long as that static field is set. I also update the header comment so it says that the chosen shape, and its position while the screen size holds, survive recreation.

A Robolectric test should pin down three things. First, building the activity with no saved state still highlights and loads shape 0. Second, after tapping a later thumbnail and calling recreate(), the recreated activity reports that index and its shapeBitmap matches the chosen resource. Third, with a placement saved under a different screen size, the template matrix after recreation equals the centred one from loadShape and not the saved one. A case with an out-of-range index in a handcrafted bundle should show that the activity falls back to shape 0 instead of crashing.

@@ -5,7 +5,8 @@
  * captured photo view with the shape at the template view's current matrix, and the result,
  * stretched to screen size, goes into sharedBitmap before the activity finishes. The photo comes
  * from GreetingsActivity.photoBitmap, and the result travels back only through that static field,
- * because setResult is called without an Intent.
+ * because setResult is called without an Intent. The chosen shape survives recreation, and so does
+ * where it stands as long as the screen keeps its size.
  */
 package com.ralrodor.photo.editor.activities;
 
@@ -55,6 +56,15 @@
     /** The shape that loadShape decoded last. */
     Bitmap shapeBitmap = null;
     int pendingIndex;
+
+    /** Keys under which the chosen shape and its placement survive recreation. */
+    private static final String STATE_SHAPE_INDEX = "shape_index";
+    private static final String STATE_SHAPE_MATRIX = "shape_matrix";
+    private static final String STATE_SCREEN_WIDTH = "shape_screen_width";
+    private static final String STATE_SCREEN_HEIGHT = "shape_screen_height";
+
+    /** Index into FrameIds.shapeResources of the shape loadShape decoded last. */
+    private int currentShapeIndex = 0;
     ImageButton doneButton;
 
     private Matrix imageMatrix = new Matrix();
@@ -80,10 +90,12 @@
 
     /**
      * index must be valid for FrameIds.shapeResources; the adapter passes the tapped thumbnail
-     * position, so the thumbnail and resource arrays are expected to share one order.
+     * position, so the thumbnail and resource arrays are expected to share one order. The index is
+     * remembered so that the choice can be saved when the activity is recreated.
      */
     public void loadShape(int index) {
         shapeBitmap = BitmapFactory.decodeResource(getResources(), FrameIds.shapeResources[index]);
+        currentShapeIndex = index;
 
         // Center the shape on the screen
         imageMatrix.setScale(0.8f, 0.8f);
@@ -130,8 +142,13 @@
         RecyclerView recView = findViewById(R.id.shapes_recycler);
 
         recView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Thumbnail 0 starts highlighted to match the loadShape(0) call further down.
-        recView.setAdapter(new ShapeAdapter(FrameIds.shapeThumbnails, 0));
+        // A recreated activity starts from the shape chosen before; a fresh one from shape 0.
+        int initialIndex = readSavedShapeIndex(savedInstanceState);
+        // The starting thumbnail is highlighted to match the loadShape(initialIndex) call further
+        // down.
+        recView.setAdapter(new ShapeAdapter(FrameIds.shapeThumbnails, initialIndex));
+        // Bring the highlighted thumbnail into view, since it may lie beyond the first cells.
+        recView.scrollToPosition(initialIndex);
 
         // Create the listener to listen for touch events.
         touchListener = new ImageTouchListener();
@@ -140,8 +157,10 @@
         // starting matrix; the screen size and the template view must also be set by then.
         faceTemplateView.setOnTouchListener(touchListener);
 
-        // Load at 0th index
-        loadShape(0);
+        // Load the starting shape centred, then put it back where the user left it if the
+        // previous placement still applies to this screen size.
+        loadShape(initialIndex);
+        restoreShapePlacement(savedInstanceState);
 
         doneButton = findViewById(R.id.img_btn_shape_done);
 
@@ -166,6 +185,64 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_INDEX, currentShapeIndex);
+
+        // The template's matrix holds where the user dragged the shape; the screen size it was
+        // made for decides later whether it can be reused.
+        float[] values = new float[9];
+        faceTemplateView.getImageMatrix().getValues(values);
+        outState.putFloatArray(STATE_SHAPE_MATRIX, values);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+    }
+
+    /**
+     * The shape index saved before recreation, or 0 when there is none or it no longer names both
+     * a thumbnail and a shape resource.
+     */
+    private int readSavedShapeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SHAPE_INDEX, 0);
+        if (index < 0 || index >= FrameIds.shapeResources.length || index >= FrameIds.shapeThumbnails.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the shape back where it stood before recreation. The saved matrix is only reapplied
+     * for the same shape and when the screen keeps its size, because a placement made for another
+     * width and height could leave the shape off screen; otherwise the centred placement from
+     * loadShape stays.
+     */
+    private void restoreShapePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_SHAPE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SHAPE_INDEX, 0) != currentShapeIndex) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SCREEN_WIDTH) != screenWidth
+                || savedInstanceState.getInt(STATE_SCREEN_HEIGHT) != screenHeight) {
+            return;
+        }
+        Matrix savedMatrix = new Matrix();
+        savedMatrix.setValues(values);
+        // As in loadShape, the view and the touch listener get the same matrix so that the next
+        // drag continues from the restored position.
+        faceTemplateView.setImageMatrix(savedMatrix);
+        touchListener.setMatrix(savedMatrix);
     }
 
     /**
